Several chat tests repeat the same groundwork. The accounts for Ravi and then Asha are logged in with the same literals in four tests. Reaching the only classmate's chat is a nested call that names the partner twice, and the dialog's send tap and the message list lookup are written out in several places. That buries what each test is about, and a change to one of these screens means the same correction in many spots. Each step should be described once, while every test keeps its present checks, order and waits.

The tests here are about what happens inside a conversation, yet many open with a long expression that only gets there. The camera test and the deletion test start with the identical line: a login of roll 102 and then 101 with their passwords, the student tab's list, and the chat with RAVI. The text test and the image test make the same two logins, but keep the home in a variable because they need it again later. So four tests carry the same four literals in the same order.

That order matters. The comment in the text test says why: roll 102 logs in first so that it is in the directory, and roll 101 logs in last and is the sender. The other three tests depend on the same thing without saying so. Someone who swaps the pairs in the camera test gets Ravi's home and then looks for RAVI in it, with no hint nearby of what went wrong. The explanation belongs with the logins, in one place, so I move both into ashaHome.

The second repetition is the nested open(chatList(home, Chat_Student.class, RAVI), RAVI). The partner appears twice, once as a text the list has to show and once as the row to tap. When the row also shows a last message, as with ASHA and "Photo", that text sits between the two mentions of the name. These are really one fact: the single row of the student tab starts with the partner's name, and it is the row to open.

openClassmate expresses that by taking the row's texts as varargs, name first. It hands the whole array to chatList and row[0] to open. For openClassmate(home, RAVI) the array is just RAVI, so the two inner calls get exactly the arguments they get now. For openClassmate(login(home, "102", "ravi102"), ASHA, "Photo") the list is asked for ASHA and "Photo", and the row opened is ASHA's. Today's line passes the same values in the same order.

I considered a signature with a separate name and an optional last message. It would have to build the list of texts itself and would need a branch or an overload for the case without a message. The varargs form needs neither. Its weak point is a call with no texts at all, which would fail on row[0], but such a call has no partner to open and makes no sense in a test.

The helper deliberately covers only a tab with one row. A directory with several students needs texts that do not belong to the partner's row, and the teacher tab is a different class, so a test of either should keep combining chatList and open directly. The first chat of the text test also stays as it is, because it goes through chat and keeps the ActivityController so that the activity can be paused, stopped and destroyed. openClassmate returns the activity alone, and widening it for that one case would make every other call worse.

Pictures are the third repetition. The picked image and the camera photo begin differently, one through Picker.image and one through a result with a thumbnail, but both end by tapping sendButton in the latest dialog and calling shownImage(chat). The camera test even has a comment saying that it works as with a picked picture. sendPicture takes over those two calls in that order, and its name makes the comment unnecessary. How the picture is obtained remains in each test, since that is what tells them apart.

The fourth is the conversation's list. The lookup of R.id.lv appears in messages, press and shownImage, and also directly in the text test and the image test, mostly with the cast to ListView. A conversation(chat) helper gives it one name. I keep it a plain lookup with no waiting, because the callers wait for different things: messages wants every item laid out and at least one present, while shownImage wants exactly one child. A shared wait would either weaken one of them or block the other.

The plain lookup matters most for the chat Asha has left. The text test destroys that activity, keeps the object, and later asserts that its list still counts 1, although the other side by then shows "Hello Ravi" and "Hi Asha". With conversation(left.get()).getCount() the same view of the same object is asked, and the expected value is still 1. Had the helper idled the looper, it could have altered the moment at which the stale list is read, and that moment is part of what the assertion means.

The image test has one more detour. After shownImage(ravi) has found the row's ImageView and waited for its drawable, the test looks up the list, child 0 and R.id.imageview again just to long-press that view. If shownImage returns the view it waited for, the test can press it directly. No call stands between the wait and the press, so the list has no chance to rebuild its row, and both versions press the same view. It also reads better: the photo that was shown is the photo that gets shared.

Returning a value from shownImage does no harm to a caller that ignores it, which sendPicture does. The helper is private and static, so only this class is concerned. Its restriction to one row carries over to sendPicture: a test that sends a text first and then a picture would wait for a child count of 1 that never comes. I state this in the new helper's comment, because the limit is less obvious from a name about sending than from one about a shown image.

In the header test the chat is opened from login(home, "101", "asha101"), between starting the service and waiting for "online". That call fits openClassmate with RAVI, but not ashaHome, since Ravi's home has to exist beforehand for the service to be started from it. Only the outer expression gets shorter there. Similarly, the later login of Ravi on top of Asha's home stays written out in the text and image tests, because it shows the reader who is looking at the screen at that point.

I leave the waits and their limits alone: 15_000 in messages and both in shownImage. I also leave the expected texts as literals in the tests. Hiding "Hello Ravi" or "Photo" in a helper would save a few characters and cost the reader the very value being checked. The same reasoning keeps ashaHome free of parameters: a version that took students would only be login under another name.

No new test is called for, since the existing ones exercise every helper. The text test covers ashaHome, a row with a last message, and the count of the left list; the two picture tests cover sendPicture; the image test uses the returned view; the deletion test goes through press and messages. What has to hold is that each of them makes the same assertions on the same values in the same sequence. I compare them call by call for that, and then the class needs a normal run.

@@ -71,9 +71,7 @@
 
     @Test
     public void aTextToAClassmateShowsInBothConversationsButNotInALeftChat() {
-        // Roll 102 logs in first, so it is in the directory. Roll 101 logs in last and is the
-        // sender.
-        HomeActivity home = login("102", "ravi102", "101", "asha101");
+        HomeActivity home = ashaHome();
         ActivityController<ChatActivity> left = chat(chatList(home, Chat_Student.class, RAVI), RAVI);
         // An empty text is sent before the real one, and the conversation must still hold only the
         // real message.
@@ -86,14 +84,13 @@
 
         // Logging roll 102 in on top makes it the current student. Its list must show the sender's
         // row together with the last message.
-        ListView classmates = chatList(login(home, "102", "ravi102"), Chat_Student.class, ASHA, "Hello Ravi");
-        ChatActivity chat = open(classmates, ASHA);
+        ChatActivity chat = openClassmate(login(home, "102", "ravi102"), ASHA, "Hello Ravi");
         assertEquals(Arrays.asList("Hello Ravi"), messages(chat));
         send(chat, "Hi Asha");
         Ui.waitForText(chat, "Hi Asha");
         assertEquals(Arrays.asList("Hello Ravi", "Hi Asha"), messages(chat));
         // Asha had left her chat: the reply no longer reaches its list
-        assertEquals(1, ((ListView) left.get().findViewById(R.id.lv)).getCount());
+        assertEquals(1, conversation(left.get()).getCount());
     }
 
     @Test
@@ -117,41 +114,37 @@
 
     @Test
     public void aPickedImageIsSentAndShowsAsAnImageOnBothSides() {
-        HomeActivity home = login("102", "ravi102", "101", "asha101");
-        ChatActivity chat = open(chatList(home, Chat_Student.class, RAVI), RAVI);
+        HomeActivity home = ashaHome();
+        ChatActivity chat = openClassmate(home, RAVI);
         // The attachment button starts the picker, and Picker.image answers it with a small PNG.
-        // The message then goes out from the send button of the dialog that opens.
         chat.findViewById(R.id.attachment).performClick();
         Picker.image(chat);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendButton).performClick();
-        shownImage(chat);
+        sendPicture(chat);
 
         // The receiver, logged in on top, sees Photo as the row's last message and the same image
         // in its conversation.
-        ChatActivity ravi = open(chatList(login(home, "102", "ravi102"), Chat_Student.class, ASHA, "Photo"), ASHA);
-        shownImage(ravi);
+        ChatActivity ravi = openClassmate(login(home, "102", "ravi102"), ASHA, "Photo");
+        ImageView photo = shownImage(ravi);
 
         // Ravi shares Asha's photo: the share screen offers to send it as an image
-        ((ListView) ravi.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.imageview).performLongClick();
+        photo.performLongClick();
         ravi.findViewById(R.id.sharemssg).performClick();
         assertEquals(View.VISIBLE, Ui.follow().findViewById(R.id.send1).getVisibility());
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsSent() {
-        ChatActivity chat = open(chatList(login("102", "ravi102", "101", "asha101"), Chat_Student.class, RAVI), RAVI);
+        ChatActivity chat = openClassmate(ashaHome(), RAVI);
         chat.findViewById(R.id.capture).performClick();
         // the camera answers with only its thumbnail
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // As with a picked picture, the photo goes out from the dialog's send button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendButton).performClick();
-        shownImage(chat);
+        sendPicture(chat);
     }
 
     @Test
     public void severalSelectedMessagesAreDeletedButACancelledSelectionIsKept() {
-        ChatActivity chat = open(chatList(login("102", "ravi102", "101", "asha101"), Chat_Student.class, RAVI), RAVI);
+        ChatActivity chat = openClassmate(ashaHome(), RAVI);
         // Four messages let one selection be cancelled and two others be removed, leaving the last
         // two.
         for (String text : Arrays.asList("One", "Two", "Three", "Four")) {
@@ -228,7 +221,7 @@
         }
         // the home started the service; Android would run it
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-        ChatActivity chat = open(chatList(login(home, "101", "asha101"), Chat_Student.class, RAVI), RAVI);
+        ChatActivity chat = openClassmate(login(home, "101", "asha101"), RAVI);
         TextView seen = (TextView) chat.findViewById(R.id.seen);
         // While the service runs, the chat header for that classmate reads online. Destroying the
         // service must change it to a last-seen time for today.
@@ -303,14 +296,42 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** Asha's home, with Ravi as the only classmate she can write to. */
+    private static HomeActivity ashaHome() {
+        // Roll 102 logs in first, so it is in the directory. Roll 101 logs in last and is the
+        // sender.
+        return login("102", "ravi102", "101", "asha101");
+    }
+
+    /**
+     * Opens the chat with the only classmate of the student tab. The row's texts are the name and,
+     * once the two have written to each other, the last message.
+     */
+    private static ChatActivity openClassmate(HomeActivity home, String... row) {
+        return open(chatList(home, Chat_Student.class, row), row[0]);
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.messageArea)).setText(text);
         chat.findViewById(R.id.sendButton).performClick();
     }
 
+    /** Sends the picture just picked or taken, then waits until the conversation shows it. */
+    private static void sendPicture(ChatActivity chat) {
+        // The picture goes out from the send button of the dialog that opens, not from the chat's
+        // own. It must be the first message, because shownImage expects a single row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendButton).performClick();
+        shownImage(chat);
+    }
+
+    /** The list of the chat's messages as it is now, without waiting for any of them. */
+    private static ListView conversation(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.lv);
+    }
+
     /** The texts of the conversation, once the messages in the database are shown. */
     private static List<String> messages(ChatActivity chat) {
-        ListView lv = (ListView) chat.findViewById(R.id.lv);
+        ListView lv = conversation(chat);
         // Waits until every adapter item is laid out as a child and at least one exists, so the
         // texts cover the whole conversation.
         Ui.idleUntil(() -> lv.getChildCount() == lv.getCount() && lv.getCount() > 0, 15_000);
@@ -329,17 +350,18 @@
         Ui.waitForText(chat, message);
         // The message is matched by exact text, so when texts repeat the first matching view is
         // pressed.
-        StudentLogin.find(chat.findViewById(R.id.lv), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(message))
+        StudentLogin.find(conversation(chat), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(message))
                 .performLongClick();
     }
 
-    /** Waits until the conversation's one row shows its image. */
-    private static void shownImage(ChatActivity chat) {
-        ListView lv = (ListView) chat.findViewById(R.id.lv);
+    /** Waits until the conversation's one row shows its image; returns the view that shows it. */
+    private static ImageView shownImage(ChatActivity chat) {
+        ListView lv = conversation(chat);
         // Exactly one row is expected, so this suits only conversations that hold just the image
         // message.
         Ui.idleUntil(() -> lv.getChildCount() == 1, 15_000);
         ImageView image = (ImageView) lv.getChildAt(0).findViewById(R.id.imageview);
         Ui.idleUntil(() -> image.getDrawable() != null, 15_000);
+        return image;
     }
 }
